Rating an order can go wrong in two ways. Tapping the submit button twice, or tapping again while a slow request is still pending, sends the same rating more than once. The rating is also only read when the network layer builds the request, not when the user taps. So a star changed just after tapping can be the one that gets sent, despite what the tap handler's comment says. The submission should send exactly the rating shown at the moment of the tap, and only once. After any failed attempt the user should be able to try again.

Today the button's click handler just calls goRate, and goRate builds a StringRequest whose getParams override reads rateBar.getRating() when the map is built. Volley calls getParams lazily, when it encodes the body. That happens on one of its dispatcher threads, probably some time after the tap. So the comment in onClick, "Sends whatever rating is showing when the button is tapped", does not hold. The file header even states the opposite: the rating sent is the one showing at send time. For a rating screen, the tap is the moment the user commits, so the header describes the bug and the onClick comment describes the intent.

There is a second cost to reading the widget inside getParams. A RatingBar is a view, and reading it from a network thread is off the main thread. It probably works in practice because getRating is a simple getter, but it is not something to depend on.

The other weakness is that nothing stops repeat submissions. The button stays enabled for the whole lifetime of the request. Each tap creates a fresh StringRequest and adds it to mQueue. A double tap, or an impatient second tap on a slow connection, sends two rate calls for the same id. If the user nudged the stars between taps, the two calls may even carry different values. Whether the server deduplicates is something I would still have to check. The client should not depend on it.

My plan is to capture the rating in onClick on the main thread and pass it into goRate as a final int. The (int) truncation moves along with it, so getParams only formats a value it already has. I am keeping the truncation exactly as it is: 3.5 stars still goes out as "3", and the rate parameter stays an integer string, so the server sees the same format. The comment about truncation moves to where the cast now happens. The comment in getParams now says the value was captured at tap time.

For the repeat problem, I considered only disabling the button. A click already queued before setEnabled(false) takes effect might still be delivered, though, so I also add a submitting flag that onClick checks first. The flag and the disabled state go together. The tap sets the flag and disables the button before calling goRate. A small helper, endSubmit, clears the flag and re-enables the button. To keep it usable from the handlers, the local Button in onCreate becomes a field. Its name stays subBtn, and nothing outside the activity refers to it.

Every outcome except success has to end the submission, or the screen locks up. A server reply whose state is not "success" shows the con toast as before and then calls endSubmit. A network failure shows "网络错误" as before and then calls endSubmit. A reply that is not valid JSON, or that lacks state, lands in the JSONException catch. It still only prints the stack trace and shows no toast, but it now also re-enables the button. The comment above getString gets a note saying so.

On success I deliberately leave the flag set and the button disabled. finish() is already on its way, and nothing should go out between the toast and the screen closing. Volley delivers both listeners on the main thread, so the flag and the button are only touched on that thread and need no synchronisation.

Two examples. Say the bar shows 4 stars, the user taps submit, and then drags the bar to 2 before Volley builds the body. Today getParams reads 2.0 and sends rate "2". With the change, onClick has already captured 4, so rate "4" goes out. Now say the user taps twice quickly at 3.5 stars. Today two requests reach mQueue, each with rate "3". With the change, the second tap finds submitting true and returns, so exactly one request is sent.

The onRatingChanged listener that snaps a zero back to one is untouched, so the captured value is still at least 1. The version, os, id and user_id parameters, the URL and all toast texts stay as they are. actionStart is unchanged, so launching the screen with an order id from OrdersMyShowActivity works as today. The test that opens OrderRateActivity directly also still gets the same activity.

A test should pin down three things. First, the rate parameter reflects the bar at the moment of the click, even if the bar changes before the request body is produced. Second, a second click while a request is pending adds nothing to the queue. Third, after a network error, a non-success state, or an unparseable reply, the button is enabled again and a new tap sends a new request. After a success reply, the button should stay disabled. The file header needs rewriting to describe this tap-time capture and the in-flight guard instead of the send-time behaviour it documents now.

@@ -1,10 +1,12 @@
 /*
  * Submits a star rating for one order, identified by the id extra, and closes the screen on
- * success. onCreate builds the user, the request queue and the rating bar, which goRate reads
- * later. goRate posts a form whose parameters are collected only when Volley calls getParams, so
- * the rating sent is the one showing at send time. The server replies with JSON holding a state
- * field: "success" closes the screen, any other state shows the server's con text, and a network
- * failure shows a generic toast.
+ * success. onCreate builds the user, the request queue, the rating bar and the submit button.
+ * Tapping the button reads the rating once, on the main thread, and goRate posts it as a form, so
+ * the rating sent is the one showing at tap time even though Volley collects the parameters
+ * later. While a submission is in flight the button is disabled and further taps are ignored.
+ * The server replies with JSON holding a state field: "success" closes the screen, any other
+ * state shows the server's con text, and a network failure shows a generic toast; every outcome
+ * but success re-enables the button so the user can try again.
  */
 package com.jalralix.huiyoudan.Activity.Orders;
 
@@ -50,6 +52,14 @@
      * One queue per screen, created in onCreate and used for every submission.
      */
     private RequestQueue mQueue;
+    /**
+     * Submit button, disabled while a rating request is in flight.
+     */
+    private Button subBtn;
+    /**
+     * True from the tap that starts a submission until it fails; guards against sending twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +90,23 @@
                 }
             }
         });
-        Button subBtn = findViewById(R.id.rate_sub);
+        subBtn = findViewById(R.id.rate_sub);
         subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever rating is showing when the button is tapped.
-                goRate();
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                subBtn.setEnabled(false);
+                // Sends whatever rating is showing when the button is tapped. The float rating is
+                // truncated to an int; for example, 3.5 stars is sent as "3".
+                goRate((int) rateBar.getRating());
             }
         });
     }
 
-    private void goRate() {
+    private void goRate(final int rate) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://orders-api.example/api/orders/rate",
                 new Response.Listener<String>() {
                     @Override
@@ -98,7 +114,8 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             // getString throws if state is missing, which lands in the catch
-                            // block, so only a stack trace is printed and no toast appears.
+                            // block, so only a stack trace is printed and no toast appears,
+                            // though the button is enabled again.
                             if (json.getString("state").equals("success")) {
                                 Toast.makeText(OrderRateActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                                 finish();
@@ -107,15 +124,18 @@
                                 // toast can be blank.
                                 String con = json.optString("con");
                                 Toast.makeText(OrderRateActivity.this, con, Toast.LENGTH_SHORT).show();
+                                endSubmit();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endSubmit();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(OrderRateActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                endSubmit();
             }
         }) {
             @Override
@@ -126,12 +146,20 @@
                 map.put("id", id);
                 // The id of the locally stored user, converted to text.
                 map.put("user_id", String.valueOf(user.getId()));
-                // The float rating is truncated to an int; for example, 3.5 stars is sent as "3".
-                map.put("rate", String.valueOf((int) rateBar.getRating()));
+                // The rating captured on the main thread when the button was tapped.
+                map.put("rate", String.valueOf(rate));
                 return map;
             }
         };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends a submission that did not succeed, so the user can change the rating and try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        subBtn.setEnabled(true);
     }
 
     public static void actionStart(Context context, String id) {
